The clock checks take their readings back to back, so they mostly see a clock that has not moved and seldom catch one being adjusted. Let a caller ask any of the six checks to wait a chosen number of milliseconds between its two readings, and get back how far the clock moved, negative if it went backwards. The existing no-argument calls must still work and must not wait. Every check should also judge "earlier", "same" and "later" from one second reading, because today the clock can change between the comparisons and the wrong message is printed.

Each of the six checks, checkClockA through checkClockF, stores System.currentTimeMillis() in startTime and goes straight into an if chain. Nothing happens between that first reading and the first comparison. The clock has millisecond resolution and the gap is a few instructions, so the usual result is that the reading has not changed. A probe that nearly always lands in the same branch says little about whether the clock is behaving.

A clock correction is an event at some moment, and a check can only see it if that moment falls between its readings. With back-to-back readings that window is tiny. The caller needs to widen it, and only the caller knows by how much: a few milliseconds shows that the clock ticks at all, while several seconds gives a time service or an operator a chance to step it. So the wait has to be a value passed in, not a constant chosen here.

Once there is a wait, the three-way message stops being enough. Over a 500 millisecond wait a healthy clock moves forward by about 500, and a clock pushed ahead by an hour also moves forward. Both end in the last branch and print the same thing. The size of the movement separates them, so the check has to hand it back. A signed number of milliseconds does this simply: negative for backwards, zero for no change, positive for forwards.

There is a second weakness in the same lines. The comment above checkClockA says the clock is read twice, but the code can read it three times: once for startTime, once in the less-than test and once more in the equality test. The two conditions can therefore look at different moments, and the final else only means that the first test failed on one reading and the second test failed on another. It does not prove that any reading is later than startTime.

Concrete values make this visible. Say startTime is 1000, the next reading is 1000 and the one after it is 998, because the clock is stepped back in between. The less-than test compares 1000 with 1000 and is false. The equality test compares 998 with 1000 and is false too. Control reaches the else branch, the one meant for a later reading, although the clock has gone backwards. With a single stored second reading of 1000 the difference is 0 and the middle branch is taken, which is correct for the two readings actually used.

The milder case is an ordinary tick. With startTime at 1000, a second reading of 1000 and a third of 1001, the present code takes the else branch, while a single second reading of 1000 gives the middle one. So an existing no-argument call can occasionally print a different message than it would today. That is a noticeable difference, but it is the one wanted: the message then describes one pair of readings, and the comment about reading twice becomes true without rewording. It also matters for the returned number, which must never disagree with the printed branch.

For the shape of the option, I give each check a sibling of the same name that takes pauseMillis and returns a long, and let the no-argument method call it with 0. The alternative is to hold the wait in a field set through a constructor or setter. That makes the object carry state, forces a caller who wants two different waits to reconfigure it or build two, and needs a further place to keep the last measured movement. A per-call argument and a return value need none of that, and two threads using the same object cannot mix up each other's results.

I keep the no-argument methods as void. Returning the number from them as well looks tempting, but changing the return type changes the method signature in compiled callers, and there are probably some elsewhere that would have to be rebuilt. With a delegating void method, existing calls keep linking and compiling, and anyone who wants the number asks for it through the new form, with 0 as the argument if no wait is needed.

Inside the new form the second reading goes into endTime, and shift is endTime minus startTime. The branches then test shift below zero, shift equal to zero, and everything else, in the same order as before, with the same println in each branch. I do not fold the six bodies into one shared method. Each check has its own three decode calls, and merging them would mean passing those texts around or deciding that they are interchangeable. That is a separate question, and leaving the calls where they are keeps each message tied to its check.

The wait itself is the same for all six, so that part does belong in one private helper, pauseBetweenReadings. It returns at once when the value is 0. That is not only to save a call: Thread.sleep(0) still throws InterruptedException if the thread is already interrupted, and the no-argument checks do not care about interruption today. Skipping the sleep for 0 means they go on ignoring it, and they do not acquire a new way to fail.

For a real wait, interruption has to be dealt with. If the sleep is cut short, the interval the caller asked for has not elapsed, so printing a verdict and returning a number as though it had would mislead. The helper sets the thread's interrupt flag again and throws a RuntimeException carrying the InterruptedException as its cause. The check then ends before it prints anything. Using an unchecked exception keeps the new methods free of a throws clause, so they are as easy to call as the old ones.

A negative wait makes no sense, and I leave it to Thread.sleep, which already rejects negative values with an IllegalArgumentException. Since the helper only short-circuits on exactly 0, a value such as -5 reaches the sleep and fails there, again before any message appears. Treating it as 0 would hide a mistake in the caller's arithmetic. The difference between two current wall-clock readings is also far too small to overflow a long, so the subtraction needs no special care.

The returned value needs to be read with some sense of what sleeping guarantees. With a wait of 500, a startTime of 1000 and an endTime of 1503, the result is 503 and the last branch prints. The extra 3 is scheduling delay, not a clock fault. If the clock is set back by two seconds during the wait, endTime may be -497 on that toy scale, the result is -1497 and the first branch prints. I do not add a tolerance or a verdict on top, because how much excess is acceptable depends on the machine and on the reason for probing.

A test should pin down what does not depend on a steady clock. Each no-argument check prints exactly one line. Each check called with a small wait, say 20, normally returns a positive number, though the assertion should be loose because the wall clock can be adjusted during a run. A negative argument raises IllegalArgumentException and prints nothing. On a thread that is already interrupted, the no-argument form still completes, while a positive wait throws a RuntimeException whose cause is an InterruptedException and leaves the interrupt flag set. All six checks deserve the same cases, since each has its own body and a slip in one would not show in the others.

@@ -49,39 +49,72 @@
 
     // Reads the clock twice and reports how the second reading compares to the first
     public void checkClockA() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockA(0);
+    }
+
+    // Same check with a wait of pauseMillis between the two readings; returns how far
+    // the clock moved in milliseconds, negative if it went backwards
+    public long checkClockA(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long endTime = System.currentTimeMillis();
+        long shift = endTime - startTime;
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return shift;
     }
 
     public void checkClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockB(0);
+    }
+
+    // Same check with a wait of pauseMillis between the two readings; returns how far
+    // the clock moved in milliseconds, negative if it went backwards
+    public long checkClockB(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long endTime = System.currentTimeMillis();
+        long shift = endTime - startTime;
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return shift;
     }
 
     public void checkClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockC(0);
+    }
+
+    // Same check with a wait of pauseMillis between the two readings; returns how far
+    // the clock moved in milliseconds, negative if it went backwards
+    public long checkClockC(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long endTime = System.currentTimeMillis();
+        long shift = endTime - startTime;
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return shift;
     }
 
     public Date currentDateC() {
@@ -133,15 +166,26 @@
     }
 
     public void checkClockD() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockD(0);
+    }
+
+    // Same check with a wait of pauseMillis between the two readings; returns how far
+    // the clock moved in milliseconds, negative if it went backwards
+    public long checkClockD(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long endTime = System.currentTimeMillis();
+        long shift = endTime - startTime;
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return shift;
     }
 
     public Date currentDateF() {
@@ -149,27 +193,49 @@
     }
 
     public void checkClockE() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockE(0);
+    }
+
+    // Same check with a wait of pauseMillis between the two readings; returns how far
+    // the clock moved in milliseconds, negative if it went backwards
+    public long checkClockE(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long endTime = System.currentTimeMillis();
+        long shift = endTime - startTime;
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return shift;
     }
 
     public void checkClockF() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockF(0);
+    }
+
+    // Same check with a wait of pauseMillis between the two readings; returns how far
+    // the clock moved in milliseconds, negative if it went backwards
+    public long checkClockF(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long endTime = System.currentTimeMillis();
+        long shift = endTime - startTime;
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return shift;
     }
 
     public void spinLoopA() {
@@ -199,4 +265,19 @@
     public void spinLoopG() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Waits between the two readings of a clock check; 0 means no wait at all
+    private static void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The requested interval did not elapse, so the check has no valid result
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
